When the ranking screen shows an empty or wrong list, nothing in the app explains why. A load error is swallowed after the dialog closes. An empty week list, a missing organization or grade, a missing stored user or term, a missing memberType extra and an unexpected request id all pass without a trace. Nothing records which grade, week, system and page a request was made for. I want logcat diagnostics along the whole ranking load and filter flow: what was requested, what came back and which fallbacks were taken. Filtering, paging and what the screen shows must not change.

The screen drives everything through three request ids. 338 loads the week counts, 339 loads the ranking systems and 340 loads a page of ranking rows. Results come back through showItemResult, and failures go to showError, which today only dismisses the loading dialog. The error text is dropped. If the ranking list stays empty, nothing in logcat tells a developer whether the request failed, came back empty or was sent with the wrong filters.

The filters are spread over fields: gradeId, weekNo, systemId and pageIndex, plus memberType from the intent. requestRankPage copies them onto the shared request just before calling presenter.loadRankDatas with id 340. That is the one place where every ranking page request passes, so a single log line there gives the full picture of each page request. I put the formatting in a small describeFilters helper so showError can print the same summary. A failure then carries the filters and page that were in force, for example "pageIndex=3" when a later page fails to load.

initParams has two silent fallbacks. With extras present but no memberType key, getInt falls back to 1, the personal board. With no extras at all, memberType stays at its default. Both decide the title and the adapter, so a wrong entry point would be easy to miss. Bundle.containsKey lets me warn about the missing key without changing what getInt returns. After the branch I log the resulting memberType.

initData picks a default grade only when there is at least one organization and its first grade list is not empty. Otherwise gradeId stays unset, and every ranking request goes out without a grade. I add else branches that log each of the two cases and a debug line with the chosen default grade. The same method then calls loadRankData, which goes through buildRequest and reads user and currentTerm. If either is missing, that call fails. An error line just before it, saying which of the two is missing, turns a bare crash into something readable. I keep the call itself where it is, so the behaviour, including that failure, is unchanged.

In showItemResult I first log the request id and the item count of the result. A null-safe sizeOf helper returns -1 for a missing target or one that is not a list. The target is read only when the object is a BaseBean, so the log line itself cannot throw. The existing branches still cast as before. The method has no branch for an unknown id. A stray id is ignored today, so I add a final else that only warns.

For 338 I log the week list as weekNo:text pairs before the isEmpty check. If the target is null, the describe helper prints "null", so the log explains the failure that follows on rankCounts.isEmpty(). Take a list of two entries, week 1 with text "W1" and week 2 with text "W2". Today weekNo becomes 2 and countText shows "W2" with no trace. With the new lines the log reads "requestId=338, items=2", then "weeks [1:W1, 2:W2]", then "default week 2 of 2". requestRankPage then prints its filter summary with weekNo=2 and pageIndex=1. For an empty list, today the first page is still requested with weekNo unchanged, which is probably 0 at that point. The new else branch warns "week list is empty, weekNo stays 0", and the following request line confirms that week 0 was sent.

For 339 I log the systems as id:name pairs. This happens before buildSystemTabs inserts the "全部" entry at index 0, so the log shows exactly what the server sent. At the end of buildSystemTabs I log how many tabs were built and whether the bar became scrollable, using the existing size > 4 test. With four systems from the server, size is five counting the All entry, and the line reads "5 tabs, scrollable=true". An empty system list already shows up as "systems []" in showItemResult, so the early-return branch needs no line of its own.

For 340 I log the total row count after the replace-or-append step. On page 1, rankData is the returned list. On later pages the new rows are appended to it. A line such as "page 2 gives 40 rows in total" shows that paging appends as intended. sizeOf is used here too, because a null target on page 1 leaves rankData null. The adapter's setData call is left as it is.

The popups hide two more things. showCountPopup does nothing while rankCounts is null, so a tap on the week selector before 338 returns just vanishes. An else branch now logs that the tap is ignored. When the popup is first built, it appends an empty RankCount as an extra last option. I log the real week count next to that. A week pick logs its position and the resulting weekNo, which makes visible what the empty option actually sends. In showGradePopup I warn when grades is null or empty before the popup is built, because that popup would have nothing to show. A grade pick logs its position and the gradeId.

I considered logging inside each listener in initListener: tab selection, pull-down and pull-up. Every one of those paths ends in requestRankPage, which already prints the systemId and pageIndex they set. Logging there as well would only duplicate lines. Logging inside buildRequest would print on its first call only, since the request is created once and reused. The filter summary at the request site is the more useful place.

I use android.util.Log with a single TAG constant. The platform API is what the rest of this activity already builds on. It needs only one new import, and it needs no new dependency. Debug level covers the normal flow and the ignored week tap, warn covers fallbacks and unexpected request ids, and error covers failures and missing stored state. Every message is built by string concatenation. That matters because passing a null message to Log throws, and showError's error argument or gradeId may well be null. Concatenation turns those into the text "null" instead.

Nothing a caller sees changes. memberType still comes from the same getInt call with the same default of 1, the request ids and page size stay as they are, and the order of calls in each branch is preserved. The describe helpers only read the lists and never change them. The week log in particular runs before the popup appends its empty option, so it shows the server data. The one added read, getTarget at the top of showItemResult, is probably a plain getter.

A Robolectric test can start the activity with an intent carrying a memberType extra and then check the captured log output. It should pin down that starting without the extra logs the warning and still ends with memberType 1. It should also check that delivering a 338 result with an empty list produces the empty-week warning followed by a request line with pageIndex=1. A third case is that showError with a null message logs instead of throwing. It is still to be checked whether the existing test setup routes Log output somewhere it can assert on.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,11 @@
 public class HomeRankActivity extends BaseActivity<IndexLoadContract, HomeRankPresenter> implements IndexLoadContract {
 
     /**
+     * Log tag for ranking load and filter diagnostics.
+     */
+    private static final String TAG = "HomeRankActivity";
+
+    /**
      * Comes from extras, defaulting to 1 when the key is absent, and stays 0 when there are no
      * extras. The value 1 titles the screen as the personal board, and 3 selects the class
      * adapter; any other value uses the student adapter.
@@ -101,8 +107,14 @@
         super.initParams(intent);
         Bundle extras = intent.getExtras();
         if (extras != null) {
+            if (!extras.containsKey("memberType")) {
+                Log.w(TAG, "initParams: no memberType extra, using 1");
+            }
             memberType = extras.getInt("memberType",1);
-        }
+        } else {
+            Log.w(TAG, "initParams: no extras, memberType stays " + memberType);
+        }
+        Log.d(TAG, "initParams: memberType=" + memberType);
     }
 
     @Override
@@ -194,7 +206,12 @@
                     GradeBean bean=grades.get(0);
                     gradeText.setText(bean.getGradeName());
                     gradeId=bean.getGradeId();
+                    Log.d(TAG, "initData: default grade " + gradeId);
+                } else {
+                    Log.w(TAG, "initData: first organization has no grades, gradeId unset");
                 }
+            } else {
+                Log.w(TAG, "initData: no organizations, grades and gradeId unset");
             }
         }
         if (memberType == 3) {//班级
@@ -203,6 +220,11 @@
         } else {//个人
             studentAdapter=new StudentRankAdapter(rankData);
             recyclerView.setAdapter(studentAdapter);
+        }
+        if (user == null || currentTerm == null) {
+            Log.e(TAG, "initData: user missing=" + (user == null)
+                    + ", term missing=" + (currentTerm == null)
+                    + ", ranking requests cannot be built");
         }
         // Needs user and currentTerm from above, because buildRequest reads them.
         loadRankData();
@@ -232,7 +254,62 @@
         pagerInfo.setPageIndex(pageIndex);
         pagerInfo.setPageSize(20);
         request.setPagerInfo(pagerInfo);
+        Log.d(TAG, "requestRankPage: " + describeFilters());
         presenter.loadRankDatas(request, 340);
+    }
+
+    /**
+     * Current filters and page, for log messages.
+     */
+    private String describeFilters() {
+        return "memberType=" + memberType
+                + ", gradeId=" + gradeId
+                + ", weekNo=" + weekNo
+                + ", systemId=" + systemId
+                + ", pageIndex=" + pageIndex;
+    }
+
+    /**
+     * Size of a list target for log messages, or -1 when it is missing or not a list.
+     */
+    private static int sizeOf(Object target) {
+        return target instanceof List ? ((List<?>) target).size() : -1;
+    }
+
+    /**
+     * Week list as weekNo:text pairs, for log messages.
+     */
+    private static String describeWeeks(List<RankCount> counts) {
+        if (counts == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < counts.size(); i++) {
+            RankCount count = counts.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(count.getWeekNo()).append(':').append(count.getItemText());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * System list as id:name pairs, for log messages.
+     */
+    private static String describeSystems(List<RankSystemBean> systems) {
+        if (systems == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < systems.size(); i++) {
+            RankSystemBean system = systems.get(i);
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(system.getId()).append(':').append(system.getName());
+        }
+        return builder.append(']').toString();
     }
 
     private HomeRankRequest buildRequest() {
@@ -269,6 +346,7 @@
                 // as an extra last option; choosing it sends whatever week number that default
                 // object carries.
                 rankCounts.add(new RankCount());
+                Log.d(TAG, "showCountPopup: " + (rankCounts.size() - 1) + " weeks plus an empty option");
                 countPopup=new ListPopupWindow<>(this, 0.5F,0.5F);
                 countPopup.setGravity(Gravity.CENTER);
                 countPopup.setData(rankCounts);
@@ -278,6 +356,7 @@
                         pageIndex=1;
                         RankCount rankCount = rankCounts.get(position);
                         weekNo= rankCount.getWeekNo();
+                        Log.d(TAG, "showCountPopup: picked position " + position + ", weekNo=" + weekNo);
                         countText.setText(rankCount.getItemText());
                         requestRankPage();
                         countPopup.dismissPopup();
@@ -286,6 +365,8 @@
 
             }
             countPopup.showPopup(findView(R.id.container),countLayout);
+        } else {
+            Log.d(TAG, "showCountPopup: week list not loaded yet, ignoring tap");
         }
 
     }
@@ -295,6 +376,9 @@
      */
     private void showGradePopup() {
         if (gradePopup==null){
+            if (grades == null || grades.isEmpty()) {
+                Log.w(TAG, "showGradePopup: no grades loaded, popup is empty");
+            }
             gradePopup=new ListPopupWindow<>(this, 0.5F,-2);
             gradePopup.setGravity(Gravity.CENTER);
             gradePopup.setData(grades);
@@ -304,6 +388,7 @@
                     pageIndex=1;
                     GradeBean bean = grades.get(position);
                     gradeId=bean.getGradeId();
+                    Log.d(TAG, "showGradePopup: picked position " + position + ", gradeId=" + gradeId);
                     gradeText.setText(bean.getGradeName());
                     requestRankPage();
                     gradePopup.dismissPopup();
@@ -332,23 +417,31 @@
 
     @Override
     public void showError(String error) {
+        Log.e(TAG, "showError: " + error + " (" + describeFilters() + ")");
         loadingDialog.dismiss();
     }
 
     @Override
     public void showItemResult(int requestId, Object object) {
+        Object target = object instanceof BaseBean ? ((BaseBean) object).getTarget() : null;
+        Log.d(TAG, "showItemResult: requestId=" + requestId + ", items=" + sizeOf(target));
         if (requestId==338) {
             rankCounts = (List<RankCount>) ((BaseBean)object).getTarget();
+            Log.d(TAG, "showItemResult: weeks " + describeWeeks(rankCounts));
             if (!rankCounts.isEmpty()) {
                 // The last entry becomes the default week, so with 5 entries index 4 is picked.
                 // The first page is requested even for an empty list, with weekNo left unchanged.
                 RankCount rankCount = rankCounts.get(rankCounts.size() - 1);
                 weekNo=rankCount.getWeekNo();
                 countText.setText(rankCount.getItemText());
+                Log.d(TAG, "showItemResult: default week " + weekNo + " of " + rankCounts.size());
+            } else {
+                Log.w(TAG, "showItemResult: week list is empty, weekNo stays " + weekNo);
             }
             requestRankPage();
         }else if (requestId==339){
             rankSystems = (List<RankSystemBean>) ((BaseBean)object).getTarget();
+            Log.d(TAG, "showItemResult: systems " + describeSystems(rankSystems));
             buildSystemTabs();
         }else if (requestId==340){
             loadingDialog.dismiss();
@@ -359,11 +452,14 @@
                 rankData = (List<RankDataBean>) bean.getTarget();
             else
                 rankData.addAll((List<RankDataBean>) bean.getTarget());
+            Log.d(TAG, "showItemResult: page " + pageIndex + " gives " + sizeOf(rankData) + " rows in total");
             if (memberType == 3) {//班级
                 classAdapter.setData(rankData);
             } else {//个人
                 studentAdapter.setData(rankData);
             }
+        }else {
+            Log.w(TAG, "showItemResult: unexpected requestId " + requestId);
         }
     }
 
@@ -407,6 +503,7 @@
         if (size>4){
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         }
+        Log.d(TAG, "buildSystemTabs: " + size + " tabs, scrollable=" + (size > 4));
     }
 
 }
